The tag list can get long, and the only way through it is to fling by hand. The adapter already claims to be a section indexer, but it reports no sections and maps every section and position to 0. Fast scroll is also never switched on, so the list has no jump handle and no letter overlay. Users should be able to drag a fast-scroll thumb and see which leading character they are passing. Dragging should land on the first tag of that group. Tap behaviour and the order in which tags are shown must not change.

The activity lists whatever strings `RequestData.getTag("can be all")` returns and opens a search when one is tapped. `MoreSubjectAdapter` extends `ArrayAdapter<String>`, implements `SectionIndexer`, and is also the scroll listener. Its three indexer methods are placeholders. `getPositionForSection` and `getSectionForPosition` both return 0, and `getSections` returns null. The list view is only given the adapter, the scroll listener and the item click listener, and fast scrolling is never turned on. So the indexer interface exists but nothing reaches it, and even if something did, it would get no useful answers. On a long tag list the user can only fling.

The feature has two parts. Fast scroll must be enabled on the list view in `onCreate`, right next to where the scroll listener is set. The adapter must also report real sections, because the platform's fast scroller asks the adapter's `SectionIndexer` for its overlay labels and jump targets. With `getSections` returning null and both mapping methods returning 0, the thumb would show no label. Enabling fast scroll alone is therefore not enough. Both parts belong together and neither is useful alone.

For the sections, the leading character of each tag is the natural key. I upper-case it so that "apple" and "Apple" fall into one group. The open question is how to form the groups, since the tags come back in whatever order the server sends and the comment on `getList` says they stay fixed after creation. One option is to sort the list so each character forms a single block. That would change the order users see today, which the task rules out. Another option is one section per distinct first character, with its position set to the first occurrence. On an unsorted list the section index would then jump back and forth as the position grows, and the thumb would flicker between labels.

I go with runs. Walking the items in order, a new section starts whenever the label differs from the previous item's label. The section starts are then strictly increasing, which is what the fast scroller expects when it maps thumb position to section and back. A sorted list gets exactly one section per character. An unsorted list may repeat a label, but every label stays correct for the rows beneath it.

Because the tags are fixed once the adapter is constructed, I compute the sections once in the constructor and not on every call. The constructor calls a small `buildSections` helper after `super(activity, 0, newsList)`. By that point the array is in place, so `getCount` and `getItem` work. The two new lists, `sectionLabels` and `sectionStarts`, are field initialisers declared below the constructor, next to `viewMap`. Java runs instance field initialisers right after the super call and before the rest of the constructor body, so they are already allocated when `buildSections` fills them. A helper `sectionLabel` turns a tag into its label. For a null or empty string it returns "#", so a blank tag from the server cannot throw on `charAt(0)`.

`getPositionForSection` returns the start position of the requested section. Callers sometimes pass indices slightly out of range, so I clamp the index into [0, size − 1]. When there are no sections at all, because the list is empty, it returns 0 as before.

`getSectionForPosition` scans the starts from the last one downwards and returns the first index whose start is at most the given position. The loop stops before index 0 and falls back to 0. That covers position 0, which is always the start of section 0 when there are items, and it covers the empty list. A linear scan is fine here. The section count is bounded by the tag count, which is a single server response, so a binary search would add code without a real benefit.

`getSections` returns `sectionLabels.toArray()`. For an empty list that is an empty array, not null. The fast scroller handles an empty array as "no sections", which is the same outcome as before.

A worked example: tags "Apple", "avocado", "Banana", "cherry". Today `getSections` gives null, and every position and section maps to 0. With the new lines the labels are "A", "B", "C" with starts 0, 2 and 3. `getPositionForSection(1)` gives 2. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(3)` gives 2. `getPositionForSection(7)` is clamped to the last section and gives 3. A second case shows the unsorted behaviour: "Beta", "Alpha", "Bravo" give labels "B", "A", "B" with starts 0, 1 and 2. Each row maps to its own section, and the thumb reads B, A, B going down. That is honest about the order on screen.

Most tags are probably Chinese, and then the label is simply the first character. `Character.toUpperCase` leaves such characters unchanged, so nothing special is needed. A supplementary-plane character would be split at `charAt(0)`, but tag text is very unlikely to start with one, so I leave it. The click listener still gets the tapped row's id and reads the item from `list_view`. `getView` still inflates once per position and caches the row in `viewMap`. Neither uses the new fields, so tap behaviour and row rendering stay as they are. The platform probably shows the fast-scroll thumb only when the list is several screens long, so short tag lists look the same as today.

The file's header comment says the adapter serves as both list adapter and scroll listener. It now also provides the sections for fast scroll, so I extend that sentence to keep it accurate. `ArrayList` needs a new import, which I place alphabetically before `HashMap`.

A test should build the adapter from a fixed list and check the mappings. For the sorted example above, the expected labels and starts are A/B/C and 0/2/3. A mid-section position must map back to its section, and out-of-range section indices must clamp. An empty list must give an empty sections array and 0 from both mapping methods. An empty-string tag must produce the "#" label. For the unsorted "B", "A", "B" case, the test should check that three sections are produced and that their starts are increasing.

@@ -1,7 +1,8 @@
 /*
  * Lists the tag strings returned by RequestData.getTag and, on tap, opens SearchResultActivity
- * with the tapped tag as the search keyword. One MoreSubjectAdapter serves as both the list
- * adapter and the scroll listener. Rows are built once per position and kept in a per-position
+ * with the tapped tag as the search keyword. One MoreSubjectAdapter serves as the list adapter,
+ * the scroll listener and the section indexer behind fast scroll, where each run of tags sharing
+ * a leading character forms one section. Rows are built once per position and kept in a per-position
  * map, instead of being recycled through convertView.
  */
 package cn.qualefen.android;
@@ -21,6 +22,7 @@
 
 import cn.qualefen.data.RequestData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,8 @@
 		listAdapter = this.getAdapter();
 		this.setListAdapter(listAdapter);
 		list_view.setOnScrollListener(listAdapter);
+		// The fast scroll thumb reads its labels and jump targets from the adapter's sections.
+		list_view.setFastScrollEnabled(true);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,10 +74,39 @@
 	public class MoreSubjectAdapter extends ArrayAdapter<String> implements SectionIndexer, AbsListView.OnScrollListener {
 		public MoreSubjectAdapter(Activity activity, List<String> newsList) {
 			super(activity, 0, newsList);
+			buildSections();
 		}
 
 		// 按位置缓存已生成的行视图
 		private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+
+		// Label of each section: the upper-cased first character of its tags.
+		private List<String> sectionLabels = new ArrayList<String>();
+		// Position of the first row of each section, matching sectionLabels by index.
+		private List<Integer> sectionStarts = new ArrayList<Integer>();
+
+		/**
+		 * Groups consecutive tags that share a first character into one section, so the fast
+		 * scroll thumb shows that character. The tags stay fixed after creation, so this runs once.
+		 */
+		private void buildSections() {
+			String previous = null;
+			for (int i = 0; i < this.getCount(); i++) {
+				String label = sectionLabel(this.getItem(i));
+				if (!label.equals(previous)) {
+					sectionLabels.add(label);
+					sectionStarts.add(i);
+					previous = label;
+				}
+			}
+		}
+
+		private String sectionLabel(String tag) {
+			if (tag == null || tag.length() == 0) {
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(tag.charAt(0)));
+		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -86,17 +119,30 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			return 0;
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.size()) {
+				section = sectionStarts.size() - 1;
+			}
+			return sectionStarts.get(section);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
+			for (int i = sectionStarts.size() - 1; i > 0; i--) {
+				if (sectionStarts.get(i) <= position) {
+					return i;
+				}
+			}
 			return 0;
 		}
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			return sectionLabels.toArray();
 		}
 
 		@Override
